A transaction record carries five separate codes (nocCodigo, facCodigo, favCodigo, retCodigo, traCodigo) that say which source document it comes from. Any of them can be set at once, including several or none. Every caller that needs to know the origin has to inspect all five getters and decide alone what a record with two of them filled means.

The record should be able to answer two questions: which source document it refers to, and under what code. When several are set, it should report the record as ambiguous instead of picking one quietly. It should also offer a way to assign the origin so that setting one code clears the other four.

The class is a plain serializable carrier. Each field has a getter and a setter that store or return the value as given. The header comment says so plainly: nothing validates or links the codes, so any combination can be stored. Five of the Integer fields, nocCodigo, facCodigo, favCodigo, retCodigo and traCodigo, name the document a transaction comes from. Two other fields sit among them, detTipo (declared between nocCodigo and facCodigo) and detComprobante (declared last). Those two are a different kind of data and I leave them out of this feature.

Because the five codes are unrelated fields, the question "what is this transaction's origin?" has no answer inside the object. A caller has to test five getters for null. If it finds two non-null values it has to choose one, and each caller will probably choose differently, usually by whichever check comes first in its own code. Switching a record from one origin to another is also error-prone. Calling setRetCodigo(7) on a record that already holds facCodigo 120 leaves both set, and nothing notices.

I want the DTO to own this rule. I add a small public nested enum with one constant per source document code, named exactly after the field prefixes: NOC, FAC, FAV, RET, TRA. I deliberately use the prefixes as they stand. The record then speaks the same vocabulary as its field names and does not invent longer names for documents the class never describes. The constants appear in field declaration order, and that order also decides the order of the checks, which matters for the error message.

Three methods sit on top of the enum. The first, asignarDocumentoOrigen(origen, codigo), clears all five codes and then stores codigo in the one that origen names. This makes the codes mutually exclusive whenever callers go through it. I put it right after setNocCodigo, next to the first of the codes it manages. If origen is null and codigo is null, the call simply clears all five, which is a natural way to say "no origin". If origen is null but a code is supplied, there is nowhere to put it. Dropping it silently would hide a caller bug, so that case throws IllegalArgumentException. The check runs before anything is cleared, so the object is left untouched when it fails.

The second method, documentoOrigen(), walks DocumentoOrigen.values() and returns the single constant whose code is non-null, or null when none is. If a second non-null code turns up, it throws IllegalStateException naming both constants. I considered returning the first match instead, but that is exactly the silent choice the task asks to stop. An ambiguous record is a data problem the caller should see. The third method, codigoDocumentoOrigen(), returns the code behind that constant, or null. It goes through documentoOrigen(), so it inherits the same ambiguity check and cannot hand back one arbitrary value from a conflicting record. A private helper codigoDe(origen) maps a constant to its field with a switch. The switch carries a default branch returning null, because Java requires a return on every path even though every constant is covered.

Naming matters more than it looks here. This is a DTO, and DTOs like this are usually handled by bean introspection: JSON mappers, property-copy utilities, view frameworks reading getX methods. Had I called the query getDocumentoOrigen(), such tools would probably treat it as a new property. They would put an extra field into serialized output, and worse, they would throw while reading any record that holds two codes. By using documentoOrigen() and codigoDocumentoOrigen() without the get prefix, and a verb-named asignarDocumentoOrigen instead of a set-style name, I keep the bean property set exactly as it is today. I add no instance field, so the Java serialized form does not change, and serialVersionUID stays as written.

I leave the existing setters alone. Code that fills the DTO field by field, for example from a query result or a mapper, must keep working. If setFacCodigo started clearing the other four, a mapper that happens to set retCodigo after facCodigo would silently lose data. The exclusivity therefore only applies through the new assignment method. The field comment above nocCodigo and the class header both say so, so nobody assumes the plain setters enforce it.

Two comments become false or incomplete, and I mend both. The header's "Nothing validates or links the codes" is no longer true of the class as a whole. It now reads that the plain setters neither validate nor link them, that asignarDocumentoOrigen keeps the five source codes exclusive, and that documentoOrigen reports which one is set. The sentence about identity equality stays as it is, since nothing here touches equals. The new comment on the five fields names them explicitly, because detTipo sits between them in the declaration and "the next five fields" would be wrong.

Here is an example. Take a record where only facCodigo is 120. Today a caller gets 120 from getFacCodigo() and null from the other four getters, and has to work out the origin itself. With the new lines, documentoOrigen() returns FAC and codigoDocumentoOrigen() returns 120. Now set retCodigo to 7 on that same record through the plain setter. Today nothing changes in behaviour, and two codes quietly coexist. With the new lines, documentoOrigen() meets FAC first and RET second in values() order, and throws IllegalStateException with the message "More than one source document code is set: FAC and RET". Calling asignarDocumentoOrigen(DocumentoOrigen.RET, 7) instead leaves facCodigo null and retCodigo 7, and documentoOrigen() returns RET.

There are a few more edge cases. A record with all five codes null, such as a freshly constructed DTO, gives null from both query methods and throws nothing. Calling asignarDocumentoOrigen(DocumentoOrigen.TRA, null) clears everything and stores null in traCodigo, so the record ends up with no origin, the same as passing a null origen. That is consistent: the stored state is all-null either way. The method never touches detTipo, detComprobante or any trc field.

Tests should pin down several things. Each constant routes to its own field through both asignarDocumentoOrigen and codigoDe. Assignment clears a previously set different code. documentoOrigen() returns null on an empty record. It throws IllegalStateException, naming both constants in order, when two codes are set via the plain setters. A null origen with a non-null code throws IllegalArgumentException and leaves the existing codes as they were. A null origen with a null code clears all five. One more test is worth having: serialize a populated instance and read it back, to confirm the form is unchanged and the nested enum adds nothing to the stored state.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, so existing callers compile and get the same values. The new enum is public because callers must name its constants when they assign an origin.

@@ -1,7 +1,9 @@
 /*
  * Carries one record with an Integer key, a Date, a formula string, two Short fields, an Integer
- * status and several Integer codes, each exposed through a plain getter and setter. Nothing
- * validates or links the codes, so any combination can be stored, including all null. Equality is
+ * status and several Integer codes, each exposed through a plain getter and setter. The plain
+ * setters neither validate nor link the codes, so any combination can be stored, including all
+ * null; asignarDocumentoOrigen keeps the five source document codes mutually exclusive and
+ * documentoOrigen reports which one is set. Equality is
  * the identity inherited from Object, so two instances with identical fields are not equal in sets
  * or maps.
  */
@@ -12,6 +14,13 @@
 
 public class TransaccionContableDTO implements Serializable {
 	/**
+	 * Names which of the five source document codes a transaction points at, in field order.
+	 */
+	public enum DocumentoOrigen {
+		NOC, FAC, FAV, RET, TRA
+	}
+
+	/**
 	 * Changing this number stops previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 960593244778020L;
@@ -24,6 +33,11 @@
 	private Short trcOrden;
 	private Short trcAbsoluto;
 	private Integer trcEstado;
+	/**
+	 * nocCodigo, facCodigo, favCodigo, retCodigo and traCodigo name the source document. At most
+	 * one of them is meant to be set; the plain setters do not enforce this,
+	 * asignarDocumentoOrigen does.
+	 */
 	private Integer nocCodigo;
 	private Integer detTipo;
 	private Integer facCodigo;
@@ -100,6 +114,42 @@
 		this.nocCodigo = nocCodigo;
 	}
 
+	/**
+	 * Clears all five source document codes and stores codigo under the one named by origen. A null
+	 * origen with a null codigo leaves no origin set; a null origen with a code is rejected before
+	 * anything is cleared.
+	 */
+	public void asignarDocumentoOrigen(DocumentoOrigen origen, Integer codigo) {
+		if (origen == null && codigo != null) {
+			throw new IllegalArgumentException("A source document code needs a source document type");
+		}
+		this.nocCodigo = null;
+		this.facCodigo = null;
+		this.favCodigo = null;
+		this.retCodigo = null;
+		this.traCodigo = null;
+		if (origen == null) {
+			return;
+		}
+		switch (origen) {
+		case NOC:
+			this.nocCodigo = codigo;
+			break;
+		case FAC:
+			this.facCodigo = codigo;
+			break;
+		case FAV:
+			this.favCodigo = codigo;
+			break;
+		case RET:
+			this.retCodigo = codigo;
+			break;
+		case TRA:
+			this.traCodigo = codigo;
+			break;
+		}
+	}
+
 	public Integer getDetTipo() {
 		return detTipo;
 	}
@@ -139,4 +189,46 @@
 	public void setTraCodigo(Integer traCodigo) {
 		this.traCodigo = traCodigo;
 	}
+
+	/**
+	 * Returns which source document code is set, or null when none is. Throws
+	 * IllegalStateException when more than one is set, since the record is then ambiguous.
+	 */
+	public DocumentoOrigen documentoOrigen() {
+		DocumentoOrigen encontrado = null;
+		for (DocumentoOrigen origen : DocumentoOrigen.values()) {
+			if (codigoDe(origen) != null) {
+				if (encontrado != null) {
+					throw new IllegalStateException("More than one source document code is set: " + encontrado + " and " + origen);
+				}
+				encontrado = origen;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Returns the code of the source document named by documentoOrigen(), or null when none is set.
+	 */
+	public Integer codigoDocumentoOrigen() {
+		DocumentoOrigen origen = documentoOrigen();
+		return origen == null ? null : codigoDe(origen);
+	}
+
+	private Integer codigoDe(DocumentoOrigen origen) {
+		switch (origen) {
+		case NOC:
+			return nocCodigo;
+		case FAC:
+			return facCodigo;
+		case FAV:
+			return favCodigo;
+		case RET:
+			return retCodigo;
+		case TRA:
+			return traCodigo;
+		default:
+			return null;
+		}
+	}
 }
